Category names lose their Vietnamese accents before they are matched, so unrelated words collapse into one keyword. "Chó mèo" (dogs and cats) gets the market icon meant for "chợ", "Tiếng Anh" gets the film icon meant for "ảnh", "Rau sạch" and "Truyền hình" get the books icon, and "tiên" or "tiến" counts as "tiền".

When a name is typed with accents, the keywords for chợ, ảnh, sách, truyện and tiền should match only in that spelling. Names typed without any accents must keep the icons they get today, and all other keywords should behave as before.

The method reduces a name to a single accent-free form and forgets the rest. It decomposes the lower-cased text with NFD, strips the marks, turns the character with code 273 into a plain d, collapses separators and pads the result with spaces. That suits long phrases, because "tin tuc" or "rao vat" rarely means anything else. It suits short words badly, because in Vietnamese the accent is often the only thing that separates two of them.

The market group shows the problem clearly. It lists "cho", meant as the word for a market. The words for dog, for wait and the plain preposition "for" all fold to the same three letters. The comment in that branch says words that merely start with those letters are unaffected, which is true, but the whole-word test cannot help when the entire word is a different one.

Take "Chó mèo". Today the slug is " cho meo ", the market test looks for " cho ", finds it, and the name gets the market icon. With the accents kept alongside, the second form is " chó mèo ". It differs from the slug, so the name counts as typed with accents, and the test then needs " chợ ", which is absent. The group declines and the name moves on to the remaining groups. None of the words in the money group or the miscellaneous group after it occurs there, so the name should end without an icon.

A mismatch can also hide a better match further down, because the first matching group wins. "Rau sạch cho gia đình" folds to " rau sach cho gia dinh ", and the books group takes it today because of "sach", which there is the word for clean. The very next group lists "gia dinh". Once the books group insists on the right spelling, this name reaches that group and gets the relationship icon.

The fix is to keep a second slug that still carries the accents, and to ask it only about the keywords that are ambiguous. I choose five: chợ, ảnh, sách, truyện and tiền. Each is a single short word, and each shares its bare form with words that plausibly turn up in a category title. The multi-word phrases in the same groups stay on the accent-free slug, where they are safe and tolerant of sloppy typing.

One alternative is to drop these keywords altogether, or to accept them only when they are the entire name. That would take the icon away from perfectly good titles such as "Chợ đồ cũ" or "Sách hay". Matching every keyword with its accents is the other extreme. It would need an accented spelling for every entry and would punish names that leave out a mark in a phrase that is clear anyway. Checking only the ambiguous words keeps the existing tolerance wherever it does no harm.

People do type category names without accents, and then there is nothing to tell the words apart. For those names I keep today's answer. The rule is simple: if the accented slug equals the accent-free one, the name carries no accents, and the plain keyword is enough. So "cho" or "Mua sach" still gets the same icon as before, and "tieng anh" still gets the film icon, because it is ambiguous as typed.

The rule looks at the name as a whole and not at the single word. In "Quà cho bé" the word "cho" has no accent because it really is the preposition, and the accents around it show that the writer would have put one on the market word. Judging word by word would let that name through as a market. The cost is that a half-accented title, with a lazy "sach" next to a properly written word, no longer counts as books. I accept that, since in such a name the unaccented form is itself a spelling, and the task asks for exactly this strictness.

Comparing the two slugs, and not the raw strings, also matters for decoration. A heart emoji followed by its variation selector carries a mark character that has nothing to do with spelling. In the accent-free form the mark is stripped and the heart becomes a space. In the accented form both fall into one separator run. Both slugs come out the same, so a plainly typed title with such an emoji still counts as unaccented.

The accented form needs a fixed composition. Some input arrives with precomposed letters and some with a base letter followed by combining marks, and the two look identical on screen. Normalizing to NFC before building the second slug brings both to one form, so a keyword written with precomposed letters matches either. It is also necessary because the separator pattern treats a loose combining mark as neither letter nor number, and would cut a decomposed word in two.

Both slugs need the same separator, trimming and padding treatment, so I move those steps into a small toSlug helper, and the NFD work with the d replacement into foldAccents. The order of steps for the accent-free slug stays what it is now, and so does its value. For "  Tin Tức!! " it is still " tin tuc ", and the news phrase still matches. The explanations that sit beside those steps today move with them.

The new test, containsSpelledWord, takes both slugs, the plain keyword and its accented spelling. It first requires the plain keyword in the accent-free slug, which is the condition that applies today, and only then considers the spelling. That ordering gives a useful guarantee: a group can lose a match through this change, but none can gain one that its own keywords did not already give it. I write the accented letters as Unicode escapes so the string literals do not depend on the source encoding the build uses, and the plain form next to each one keeps the line readable.

For callers, the visible difference is that some accented names get a different icon or none. A name without a match is already an ordinary case: the list screen draws an icon only when the result is not null, and an existing test expects null for a name that fits nothing. The names that the existing tests use for the announcement icon depend on multi-word phrases looked up in the accent-free slug, so their results do not move. The summary comment and the method's description both speak of a single stripped form, so they need to mention the spelling rule too.

Tests should pin pairs, one right and one wrong spelling per word: "Chợ" against "Chó mèo", "Ảnh đẹp" against "Tiếng Anh", "Sách" against "Rau sạch", "Truyện" against "Truyền hình", "Tiền" against "Tiên hiệp". Each plain form, such as "cho" or "sach", should keep its present icon. I would add a decomposed "Chợ" that must equal the precomposed one, and "Rau sạch cho gia đình" to show that a later group now gets its turn.

@@ -1,7 +1,9 @@
 /*
  * Maps a free-text category name to a vector icon, and separately derives a one-character fallback
- * label from a name. iconFor normalizes the name once into a space-padded slug, then asks
- * containsAnyKeyword about each keyword group in a fixed order; the first group that matches
+ * label from a name. iconFor normalizes the name into a space-padded slug without accents and a
+ * second one that keeps them, then tests each keyword group in a fixed order. Most keywords are
+ * looked up in the first slug only. A few short ones share their accent-free form with unrelated
+ * words, so their spelling is checked in the second slug as well. The first group that matches
  * decides the result, so an earlier group wins over a later one that shares a word. Some branches
  * draw their icon here with a path builder, store it in a static field on another class and check
  * that field first, so later calls reuse the built icon. Other branches delegate to getter methods
@@ -35,7 +37,9 @@
 
     /**
      * Picks an icon for a category name. The name is lower-cased, stripped of diacritics
-     * and padded with spaces so that keywords only match whole words.
+     * and padded with spaces so that keywords only match whole words. Some short keywords stand
+     * for several Vietnamese words once the accents are gone; if the name is typed with accents,
+     * these match only in their proper spelling.
      */
     public static ImageVector iconFor(String str) {
         // Receives the normalized, space-padded form of the name. All keyword checks below read
@@ -49,22 +53,13 @@
         }
         Locale locale = Locale.ROOT;
         String lowerCase = ComposerGroupHelper.toLowerCase(locale, str, locale);
-        Normalizer.Form form = Normalizer.Form.NFD;
-        // NFD decomposes each precomposed accented letter into its base letter plus combining
-        // marks. The next step removes those marks, which is how accented input ends up matching
-        // the unaccented keywords.
-        String normalized = Normalizer.normalize(lowerCase, form);
-        String value = diacriticPattern.replaceAll(normalized, "");
-        // The character with code 273 is mapped to 'd' in its own step. Stripping mark characters
-        // does not touch a character unless NFD has split a mark off from it.
-        String replace = value.replace((char) 273, 'd');
-        String replace2 = nonAlnumPattern.replaceAll(replace, " ");
-        // Trimming before wrapping removes the space that a leading or trailing separator run
-        // became, so the slug has exactly one space at each end. Trace for "  Tin Tức!! ":
-        // lower-casing gives "  tin tức!! ", stripping marks gives "  tin tuc!! ", collapsing runs
-        // gives " tin tuc ", trimming gives "tin tuc", and wrapping gives " tin tuc ". That slug
-        // contains " tin tuc " and so matches the next-but-two group.
-        slug = TextUtils2.wrap(" ", StringUtil.trim(replace2).toString(), " ");
+        // Trace for "  Tin Tức!! ": lower-casing gives "  tin tức!! ", folding the accents gives
+        // "  tin tuc!! ", and the slug is " tin tuc ", which matches the news group.
+        slug = toSlug(foldAccents(lowerCase));
+        // The same name with its accents kept. NFC joins a base letter and its combining marks
+        // into one letter, so composed and decomposed input compare equal to the spellings below.
+        // It equals slug when the name is typed without accents.
+        String spelledSlug = toSlug(Normalizer.normalize(lowerCase, Normalizer.Form.NFC));
         // This group is checked first, so a name that also contains a later keyword still gets
         // this icon. The same lazy pattern repeats in every drawn branch: return the cached field
         // if it is set, otherwise build the vector, store it in the field, and return it.
@@ -669,7 +664,11 @@
         }
         // Books come before the relationship and later groups, so a name combining them gets this
         // icon.
-        if (containsAnyKeyword(slug, "sach", "truyen", "van hoc")) {
+        if (containsAnyKeyword(slug, "van hoc")
+                || containsSpelledWord(slug, spelledSlug, "sach", "s\u00e1ch")
+                || containsSpelledWord(slug, spelledSlug, "truyen", "truy\u1ec7n")) {
+            // Without accents, "sach" can also mean clean and "truyen" can also mean transmit, as
+            // in the word for television.
             return EditorIconSet.getBooksIcon();
         }
         if (containsAnyKeyword(slug, "tam su", "tinh cam", "gia dinh", "hon nhan")) {
@@ -700,9 +699,11 @@
         if (containsAnyKeyword(slug, "bong da", "the thao", "football")) {
             return ComposeUpdater.getSportsIcon();
         }
-        if (containsAnyKeyword(slug, "phim", "anh", "cinema")) {
-            // The short keyword "anh" matches any name containing that word alone, which is why
-            // the more specific camera phrase has to be checked earlier.
+        if (containsAnyKeyword(slug, "phim", "cinema")
+                || containsSpelledWord(slug, spelledSlug, "anh", "\u1ea3nh")) {
+            // "anh" is meant as the word for picture. With accents typed, the word for English is
+            // told apart from it. The camera phrase contains the picture word too, which is why
+            // that more specific phrase has to be checked earlier.
             return HtmlEscaper.getMovieIcon();
         }
         if (containsAnyKeyword(slug, "xe", "o to", "xe may", "bon banh")) {
@@ -710,12 +711,16 @@
             // extra cases.
             return ContinuationIntercepted.getVehicleIcon();
         }
-        if (containsAnyKeyword(slug, "mua ban", "thuong mai", "cho", "rao vat", "trao doi")) {
+        if (containsAnyKeyword(slug, "mua ban", "thuong mai", "rao vat", "trao doi")
+                || containsSpelledWord(slug, spelledSlug, "cho", "ch\u1ee3")) {
             // "cho" is matched only as a separate word, so words that merely start with those
-            // letters are unaffected.
+            // letters are unaffected. With accents typed, the words for dog and for the
+            // preposition "for" are not taken for a market either.
             return ComposeUpdater.getMarketIcon();
         }
-        if (containsAnyKeyword(slug, "kinh doanh", "tien", "tai chinh")) {
+        if (containsAnyKeyword(slug, "kinh doanh", "tai chinh")
+                || containsSpelledWord(slug, spelledSlug, "tien", "ti\u1ec1n")) {
+            // "tien" is meant as the word for money, not the ones for fairy or advance.
             return ComposerKeyUtils.getDefaultIcon();
         }
         if (containsAnyKeyword(slug, "chuyen tro", "linh tinh", "f17")) {
@@ -725,6 +730,40 @@
         // Reached when no group matched, for example the slug " abc ". Callers then need their own
         // fallback, such as the label from firstLetter.
         return null;
+    }
+
+    /** Replaces each accented letter of the lower-cased text with its bare base letter. */
+    private static String foldAccents(String str) {
+        // NFD decomposes each precomposed accented letter into its base letter plus combining
+        // marks. The next step removes those marks, which is how accented input ends up matching
+        // the unaccented keywords.
+        String normalized = Normalizer.normalize(str, Normalizer.Form.NFD);
+        String value = diacriticPattern.replaceAll(normalized, "");
+        // The character with code 273 is mapped to 'd' in its own step. Stripping mark characters
+        // does not touch a character unless NFD has split a mark off from it.
+        return value.replace((char) 273, 'd');
+    }
+
+    /** Separates the words of the text by single spaces and pads it with one at each end. */
+    private static String toSlug(String str) {
+        String collapsed = nonAlnumPattern.replaceAll(str, " ");
+        // Trimming before wrapping removes the space that a leading or trailing separator run
+        // became, so the slug has exactly one space at each end.
+        return TextUtils2.wrap(" ", StringUtil.trim(collapsed).toString(), " ");
+    }
+
+    /**
+     * Checks for a keyword whose accent-free form is shared by unrelated words. A name typed
+     * without accents matches on the plain form alone; any other name must contain the accented
+     * spelling, given in lower case with precomposed letters.
+     */
+    private static boolean containsSpelledWord(String slug, String spelledSlug, String plain, String spelling) {
+        if (!containsAnyKeyword(slug, plain)) {
+            return false;
+        }
+        // Equal slugs mean there is no accent anywhere in the name, so nothing can tell the words
+        // apart and the plain form has to be enough.
+        return spelledSlug.equals(slug) || containsAnyKeyword(spelledSlug, spelling);
     }
 
     /** Checks whether the space-padded text contains any keyword as a whole word. */
